The record of marked and hugged messages and started chats only reaches storage when a caller remembers to write it back. Every screen that calls hug, mark or chatTo has to follow up with its own save under the user's key. A screen that forgets loses the change at the next sign-out or restart. Callers should be able to switch on an option so that every change is written back at once. There should also be one way to save the record by hand. A record still held after sign-out must never overwrite the next user's data. With the option off, behaviour stays as it is today.

Today the class is purely an in-memory holder. getInst restores it once from SharePrefUtil.getObj under SharePrefUtil.hugMarkedId() and subscribes logOff, which later sets _inst to null. Every mutator only touches a set or the hugCountSet sparse array: hug, unHug, putHugCount, mark, unMark, chatTo, isChat and the clear methods. None of them writes anything back. Persisting is entirely the caller's job. I know the heart sound screen does it by calling SharePrefUtil.saveObj(SharePrefUtil.hugMarkedId(), WishOptionCenter.getInst()) after a hug response. The publish screen probably does the same after marking.

That split is the weakness. The key and the write live outside the class that owns the data, so each call site must repeat the same two-part expression. A site that forgets leaves the change only in memory. It survives until logOff drops the instance or the process dies. After that the next getInst restores the older stored record, and the hug or mark is silently gone.

I want two things. The first is a single save entry point on the class itself, so callers stop building the key. The second is an opt-in auto-save switch that writes the record back after each real change. I am making auto-save opt-in rather than always on for two reasons. Existing callers already save explicitly, so writing twice by default would add work for no gain. And a caller that performs a batch, such as clearing and then re-marking many ids, may prefer one write at the end. With the switch off, nothing that happens today changes.

The switch has to be a static field, not an instance field. The class is Serializable and is stored as a whole object. A new instance field would become part of every stored record and change what is written to preferences. A static boolean is not serialized, so the stored format stays exactly as it is, and serialVersionUID stays untouched. Being static also means the choice survives sign-out. logOff only nulls _inst, and the next user's instance inherits the same setting. I think that is right, because the setting describes how the app uses the class, not the user's data. A static setter and getter pair fits the existing static getInst style.

The save method needs one guard. After sign-out, logOff sets _inst to null. The next getInst then loads a different user's record under a different hugMarkedId(). If some screen still holds the old instance and calls hug on it, a naive save would serialize the old user's sets under the new user's key. That would overwrite the new user's data. So save refuses when this is not the current _inst, and returns false to say nothing was written. It returns true after a write. It writes only this instance, never getInst(). Calling getInst() there would recreate a singleton as a side effect, which is wrong for a save.

I considered making the mutators themselves static and routing through getInst. That would change every call shape the callers use today, such as WishOptionCenter.getInst().hug(...). Keeping them as instance methods that call a small private hook is compatible. The hook checks the static switch and calls save.

Where the hook fires matters. I only want writes for real changes, so I use the boolean results the collections already return. HashSet.add and HashSet.remove report whether membership changed. mark, unMark, chatTo and isChat call the hook only when they report true. For example, with auto-save on, mark(5) on an empty markSet adds 5 and writes once. A second mark(5) finds add returning false and writes nothing. isChat keeps its current removing behaviour, because callers may rely on it. A removal is still a change, so it triggers the hook the same way unMark does.

hug and unHug are different. Besides membership they always store the caller's hug count, and that count can change even when membership does not. Think of a second hug response carrying a newer count. So both call the hook unconditionally, and so does putHugCount. Take hug(7, 3) as an example. Today, and with auto-save off, it leaves hugSet holding 7 and hugCountSet mapping 7 to 3, and nothing is written. With auto-save on, it does the same and then writes the record once under the current key.

For the clear methods, I check emptiness before clearing, so clearing an already empty set writes nothing. clearAll computes whether all three sets were empty before clearing them, and writes once, not three times. Its comment already says it leaves the cached hug counts. That stays true, and I extend the comment to say the emptied record is written once when auto-save is on. The stray blank lines before the closing braces in the clear methods go away, since those bodies are being restructured anyway.

The comments need to follow the behaviour. The header comment describes restoring and dropping the record. I add a sentence that, with auto-save on, every change is written back under the same key. The hug and unHug comment gains a note that each call is written back when auto-save is on. The logOff comment says it only drops the reference and removes no stored data. That remains true and needs no change. The comment on _inst also stays accurate.

For SharePrefUtil.saveObj, I use exactly the call shape that already appears in the program: the key from SharePrefUtil.hugMarkedId() and the object. I ignore any result, as the existing caller does. SharePrefUtil is already imported, so no new import is needed. The write probably happens on the calling thread. Hug and mark handlers run on UI callbacks, so a caller enabling auto-save accepts one small preference write per change. That is another reason to leave it off by default.

Edge cases. A test that resets _inst to null through reflection and calls getInst again gets a fresh restored instance. The static switch keeps whatever value it had, so tests that enable it should reset it afterwards. A record freshly created in getInst because nothing was stored is not written until its first change. Nothing persists an empty record eagerly, which matches today. Calling save on a stale instance returns false even when auto-save is off. That is the same guard protecting manual saves.

A test should pin down several points. With auto-save off, hug, mark and chatTo leave storage untouched, as today. With it on, each of those writes once, and a repeated mark or a clear of an empty set writes nothing. save returns false on an instance held past a simulated sign-out, that is, after _inst is set to null and getInst is called again, and the new user's stored record is left unchanged. isHuged, isMarked and getHugCount results are identical with the switch on or off. The existing checks that isHuged and isMarked hold after a reload through getInst stay as they are.

@@ -3,6 +3,7 @@
  * chats with, and a cache of hug counts per message id. getInst restores the record from
  * SharePrefUtil under the key from hugMarkedId() on first access and subscribes logOff. On
  * sign-out logOff drops the instance, so the next access loads the next user's record.
+ * With auto-save switched on, every change is written back under the same key at once.
  */
 package com.rentario.xinxin.heartsound;
 
@@ -44,6 +45,13 @@
 
 	private static final long serialVersionUID = -986772402342943289L;
 
+	/**
+	 * When true, every change to the record is written back to SharePrefUtil under
+	 * hugMarkedId() right away. Off by default; callers then save the record themselves. Static
+	 * so it is not part of the stored record and survives sign-out.
+	 */
+	private static boolean autoSave = false;
+
 	/** 被标记为好的消息集 <msg .id> */
 	private HashSet<Integer> markSet = new HashSet<Integer>();
 
@@ -72,6 +80,36 @@
 		return _inst;
 	}
 
+	public static void setAutoSave(boolean enable) {
+		autoSave = enable;
+	}
+
+	public static boolean isAutoSave() {
+		return autoSave;
+	}
+
+	/**
+	 * Writes this record to SharePrefUtil under the signed-in user's hugMarkedId(). Returns false
+	 * and writes nothing when this instance was dropped by sign-out, so a record held past
+	 * sign-out never lands under the next user's key.
+	 */
+	public boolean save() {
+		if (this != _inst) {
+			return false;
+		}
+		SharePrefUtil.saveObj(SharePrefUtil.hugMarkedId(), this);
+		return true;
+	}
+
+	/**
+	 * Called after each real change; writes the record back only when auto-save is on.
+	 */
+	private void changed() {
+		if (autoSave) {
+			save();
+		}
+	}
+
 	public int getHugCount(int mesageId) {
 		Integer cn = hugCountSet.get(mesageId);
 		// Returns 0 for message ids with no cached count.
@@ -80,28 +118,36 @@
 
 	public void putHugCount(int mesageId, int hugcount) {
 		this.hugCountSet.put(mesageId, hugcount);
+		changed();
 	}
 
 	/**
 	 * Each call records membership and stores the count given by the caller, so getHugCount
-	 * matches the latest hug or unhug.
+	 * matches the latest hug or unhug. With auto-save on, each call is written back, since the
+	 * count may change even when membership does not.
 	 */
 	public void hug(int unique_msgId, int hugcount) {
 		hugSet.add(unique_msgId);
 		this.hugCountSet.put(unique_msgId, hugcount);
+		changed();
 	}
 
 	public void unHug(int unique_msgId, int hugcount) {
 		hugSet.remove(unique_msgId);
 		this.hugCountSet.put(unique_msgId, hugcount);
+		changed();
 	}
 
 	public void mark(int unique_msgId) {
-		markSet.add(unique_msgId);
+		if (markSet.add(unique_msgId)) {
+			changed();
+		}
 	}
 
 	public void unMark(int unique_msgId) {
-		markSet.remove(unique_msgId);
+		if (markSet.remove(unique_msgId)) {
+			changed();
+		}
 	}
 
 	public boolean isMarked(int unique_msgId) {
@@ -113,35 +159,50 @@
 	}
 
 	/**
-	 * Empties the three sets but leaves the cached hug counts.
+	 * Empties the three sets but leaves the cached hug counts. With auto-save on, the emptied
+	 * record is written back once.
 	 */
 	public void clearAll() {
+		boolean wasEmpty = hugSet.isEmpty() && markSet.isEmpty() && chatSet.isEmpty();
 		hugSet.clear();
 		markSet.clear();
 		chatSet.clear();
-
+		if (!wasEmpty) {
+			changed();
+		}
 	}
 
 	public void clearHug() {
-		hugSet.clear();
-
+		if (!hugSet.isEmpty()) {
+			hugSet.clear();
+			changed();
+		}
 	}
 
 	public void clearMark() {
-		markSet.clear();
-
+		if (!markSet.isEmpty()) {
+			markSet.clear();
+			changed();
+		}
 	}
 
 	public void chatTo(String uid) {
-		chatSet.add(uid);
+		if (chatSet.add(uid)) {
+			changed();
+		}
 	}
 
 	public void isChat(String uid) {
-		chatSet.remove(uid);
+		if (chatSet.remove(uid)) {
+			changed();
+		}
 	}
 
 	public void clearChat() {
-		chatSet.clear();
+		if (!chatSet.isEmpty()) {
+			chatSet.clear();
+			changed();
+		}
 	}
 
 }
